The region selection screen keeps its layout binding in a field for the fragment's whole life, although the binding only matters while the view is being built. That forces a teardown override whose only job is to undo the field, and leaves a reference that is null for part of the time and invites misuse. The view-building method also mixes the list's details with the rest of the wiring. Please simplify this so that the fragment holds only what it needs later and view creation reads at a glance. Users and callers should notice no difference.

The fragment has four fields today: presenter, adapter, binding and iLoadingView. Three of them hold things that later callbacks need. The binding is the odd one out. onCreateView assigns it, reads recyclerView and buttonBack from it, returns its root, and after that nothing reads it again. The only other place that touches it is onDestroyView, which sets it to null.

So the field creates its own upkeep. Because it is a field, it would keep the destroyed view hierarchy reachable, and because of that there is an onDestroyView override with a comment explaining the cleanup. Apart from that assignment, the override only calls super. If the binding never becomes a field, the reason for the override goes away with it.

There is a readability cost too. A nullable field says to the next person that it may be used from any method, while in truth it is null before onCreateView and again after onDestroyView. Someone adding a line that reads binding in a presenter callback gets code that compiles and then fails whenever the callback arrives without a view. A local variable makes that mistake impossible to write, which is worth more than a comment warning about it.

I therefore make the binding a local in onCreateView and drop the override. Without it, the inherited onDestroyView runs directly, and that is the same call the override ends with. The one thing to check is that no other method uses binding, and the build settles that by itself, since any leftover use would no longer resolve.

The second half is the list. Four lines in the middle of onCreateView concern only the recycler view: the comment, the adapter, the layout manager and the attachment. I move them into a private method, setUpRegionList, which takes a RecyclerView. It receives just the list and not the whole binding, so the binding really does stay inside onCreateView. This needs one import, RecyclerView, from the same package as the LinearLayoutManager already in use. What remains in onCreateView is inflate, loading view, list, back button, return.

An obvious alternative is to move the wiring to onViewCreated. I decide against it because of timing. The base class probably attaches the presenter to the view somewhere in the lifecycle, and if that happens in its own onViewCreated, the presenter could deliver regions before the adapter has been replaced. Keeping everything inside onCreateView, in the present order, means I do not have to depend on that. The loading view is still obtained before the adapter is made, and the adapter is still attached after the layout manager.

I also consider taking the adapter's click listener role off the fragment and passing a lambda instead. That would shrink the class declaration, but it changes which type the fragment is and which public methods it offers. This cleanup does not need that, so the adapter still gets this as its listener and onRegionClick stays as it is, passing regionContent.getType() to the presenter.

Take the first opening of the screen. Under the present lines, onCreateView sets binding to a new object, creates an adapter over an empty ArrayList, attaches it and returns the root; the binding field stays non-null from then until onDestroyView. Under the new lines the same inflate call with the same three arguments yields the same kind of root, the adapter again starts with 0 items, and the fragment has no binding field at all. The user sees the same thing: an empty list until the presenter supplies regions.

Now take a fragment whose view is destroyed and built again while the instance survives. Today the field goes from the first binding to null and then to a second binding, and adapter is replaced by a second empty one. With the change, each onCreateView call has its own local binding, and adapter is still replaced by a second empty one, because setUpRegionList runs on every call. The presenter comes from onCreate in both cases, so it is not made anew. Making the adapter a final field would be shorter still, but then old rows would survive into the rebuilt view, which is a different result.

One limit deserves to be stated plainly. The adapter field remains set after the view is gone, and an adapter still attached to a RecyclerView probably keeps that list reachable until the next view is built or the fragment goes away. That is equally true today, since onDestroyView clears only the binding. I leave it alone, and I word the new comment so that it speaks of the binding field only and does not promise that every view reference is released. The header comment gains a sentence on why no binding is kept, and the fields get short notes on their lifetimes.

DefaultNavigator obtains the fragment through RegionalContentFragment.newInstance(), and that keeps working with no change on its side. For tests, I would pin down three things: after the view is created the list has a layout manager and an adapter with 0 items; after the view is destroyed and rebuilt on the same instance, the new list has a fresh empty adapter; and a tap on buttonBack still reaches finish, which pops the navigator once. All three should hold both before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * A screen that lists regions and lets the user pick one, acting as the view for
- * RegionalContentPresenter. onCreate registers the presenter. onCreateView builds the list with an
- * empty adapter, which the presenter fills later through showRegionalContent. A tap on a region
- * passes its type to the presenter. The back button and a successful change both close the screen
- * through finish, which pops the navigator.
+ * RegionalContentPresenter. onCreate registers the presenter. onCreateView inflates the layout and
+ * sets up the list with an empty adapter, which the presenter fills later through
+ * showRegionalContent. The layout binding is needed only while the view is being built, so the
+ * fragment does not keep it. A tap on a region passes its type to the presenter. The back button
+ * and a successful change both close the screen through finish, which pops the navigator.
  */
 package com.evnonia.plink.screens.regional_content;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnonia.plink.databinding.FragmentRegionalContentBinding;
 import com.evnonia.plink.screens.BaseMvpFragment;
@@ -27,10 +29,11 @@
 
 public class RegionalContentFragment extends BaseMvpFragment implements RegionalContentView, RegionalContentAdapter.ActionListener {
 
+    // Created once per fragment; survives a rebuild of the view.
     private RegionalContentPresenter presenter;
+
+    // Replaced each time the view is built; kept because later callbacks use them.
     private RegionalContentAdapter adapter;
-
-    private FragmentRegionalContentBinding binding;
     private ILoadingView iLoadingView;
 
     public static RegionalContentFragment newInstance() {
@@ -50,21 +53,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = FragmentRegionalContentBinding.inflate(inflater, container, false);
+        // Local on purpose: only this method needs the binding, so there is no binding field to
+        // clear when the view is destroyed.
+        FragmentRegionalContentBinding binding =
+                FragmentRegionalContentBinding.inflate(inflater, container, false);
         iLoadingView = LoadingDialog.view(getParentFragmentManager());
-        // Starts empty; rows appear only once the presenter calls showRegionalContent.
-        adapter = new RegionalContentAdapter(new ArrayList<>(), this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.recyclerView.setAdapter(adapter);
+        setUpRegionList(binding.recyclerView);
         binding.buttonBack.setOnClickListener(view -> finish());
         return binding.getRoot();
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Clears the binding so the fragment does not keep the destroyed view hierarchy.
-        binding = null;
-        super.onDestroyView();
     }
 
     @Override
@@ -98,4 +94,15 @@
     public void finish() {
         NavigatorHost.find(this).pop();
     }
+
+    /**
+     * Gives the list a new adapter. Runs for every view that is built, so a rebuilt view never
+     * starts with the rows of the previous one.
+     */
+    private void setUpRegionList(RecyclerView recyclerView) {
+        // Starts empty; rows appear only once the presenter calls showRegionalContent.
+        adapter = new RegionalContentAdapter(new ArrayList<>(), this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+    }
 }
